On the loudspeaker settings screen, turning the speaker on when it was stored as off shows the low, medium and high rows with none of them checked. Saving at that point still sends "medium", so the user saves a level the screen never showed. Whenever the speaker is on, the checked row should be the level that gets saved, with medium checked if nothing has been chosen. A picked value that matches no row should count as medium too, both in the checked row and when reporting unsaved changes. Stored names, row order and labels stay the same.

The problem starts with the initial value of volumeLevel. It is -1, and its comment says that it remains -1 when loadSettings finds the speaker off. The else branch of loadSettings confirms this: it only sets current to R.string.off and never calls setVolumeLevel. A user who then turns the speaker on works with a level that matches none of the three option rows.

Two functions interpret that -1 differently. getVolumeLevelName has an else branch that returns "medium" for any value other than R.string.high and R.string.low. The option rows compare volumeLevel directly with R.string.low, R.string.medium and R.string.high, and -1 equals none of them. The name sent to the camera is therefore "medium", while the screen shows no choice at all.

Take a stored speaker value of "off" and turn the speaker on. Under the present lines volumeLevel is -1, so the checked arguments for low, medium and high are false, false and false, and getVolumeLevelName returns "medium". With the new lines volumeLevel is VolumeLevel.MEDIUM, so the arguments are false, true and false, and the name is still "medium". What is sent does not change; the screen simply starts to tell the truth about it.

The smallest fix is to initialise volumeLevel to R.string.medium. That would cure the case above, but the fallback would remain a separate decision inside getVolumeLevelName, and the rows would know nothing of it. The comment in the 102 branch already warns that data must be one of the three level resources for a row to show as checked. Any other Int would still be sent as "medium" with no row checked, so the same mismatch could come back through that path.

I prefer to make the mismatch impossible to represent. A private enum, VolumeLevel, has three values, each holding the stored name and the label resource of its row. volumeLevel becomes one of these values instead of a free Int. Once the speaker is on, getVolumeLevelName returns the storedName of volumeLevel, and each row is checked by comparing its level with that same volumeLevel, so the two can no longer disagree.

The enum also removes repeated mappings. The pairing of "low" with R.string.low is written out in loadSettings, again in setVolumeLevel, and in the opposite direction in getVolumeLevelName, while hasVolumeSetting lists the three names once more. It is this repetition that let the fallback exist in one place and not in another. Since the purpose is for the row and the name to agree, all four should read from the same definition.

Two lookups are needed, and they must treat unknown input differently. For a stored name, an unknown value means that the speaker is off, so fromStoredName returns null for null, "off" or any other text. For a picked label, the user has acted on a volume row, so fromLabel falls back to MEDIUM, which is what getVolumeLevelName does today with an unrecognised level. Giving both lookups the same fallback would be wrong, because a stored "off" would then load as medium with the speaker on.

In loadSettings, a non-null result from fromStoredName replaces the separate hasVolumeSetting check and the when expression. Both accept exactly "low", "medium" and "high", so the choice between R.string.on and R.string.off comes out the same. With "high" stored, the present code calls setVolumeLevel with R.string.high and then sets current to R.string.on; the new code calls it with HIGH and also sets current to R.string.on. Only the high row is checked in both cases.

In the off branch I deliberately leave volumeLevel alone rather than resetting it to MEDIUM. On a first load it holds its initial MEDIUM, which is what the screen needs. If loadSettings runs again after the user has picked a level, the present code keeps that level too, and the row and the name will now agree on it. A reset would add a behaviour that nobody asked for.

setVolumeLevel also reports whether the choice is modified. Today a stored value outside the three names becomes -1, so any level the user picks counts as modified. With the enum the stored level is null in that case, and null differs from every VolumeLevel, so the result stays true. For a recognised stored name, comparing enum values gives the same answer as comparing their label resources.

One edge case does change. Suppose "medium" is stored and the 102 branch receives an Int that is not one of the three labels. Today the comparison of R.string.medium with that Int posts a modified state, although getVolumeLevelName would return "medium" with the speaker on. With fromLabel the value becomes MEDIUM, which equals the stored level, so an unmodified state is posted and the medium row is checked. That is the honest answer, and the three real labels behave as they do now.

Building the rows in a loop over VolumeLevel.values() keeps the order as long as the enum is declared low, medium, high, so I state in its comment that the declaration order is the display order. The type argument 4, the empty text and the key 102 stay as they are, and each row still carries its label resource. The screen probably passes that resource back as data when a row is tapped, so keeping it in the row matters.

hasVolumeSetting stays public in the companion object with the same signature and result. The class keeps its no-argument constructor, which matters because ViewModelFactory obtains it through ViewModelProvider by class. The enum is private because no other file needs it. The comments that speak of a level resource, of -1, or of both sides deriving from hasVolumeSetting would become false, so they have to follow the code.

A test should load with "off" stored, turn the speaker on, and assert that medium is the only checked row among those with key 102. It should repeat the load with each of "low", "medium" and "high", and assert that the matching row is checked and that the rows keep that order. Another case should pass an unknown value under key 102 with "medium" stored, and expect the medium row and an unmodified state. Finally, hasVolumeSetting should be pinned as false for null and "off", because loading now depends on the same lookup.

@@ -2,7 +2,8 @@
  * Drives the loudspeaker screen from the speaker entry of CamerasManager's cached volume
  * configuration. A stored value of "low", "medium" or "high" means the speaker is on at that
  * level, and anything else means off. speakerState holds R.string.on or R.string.off, and
- * volumeLevel holds the chosen level resource. updateSetting changes them, populateSettings
+ * volumeLevel holds the chosen VolumeLevel, which starts at medium so that the checked row always
+ * matches the name that saveSettings sends. updateSetting changes them, populateSettings
  * rebuilds the rows, and postSettingState reports whether they differ from the cache. saveSettings
  * sends the level name with the unchanged microphone value, updates the cache on success, and
  * uploads a settings log on success or on a network error.
@@ -32,10 +33,11 @@
      */
     private var speakerState = -1
     /**
-     * Remains -1 when loadSettings finds the speaker off. getVolumeLevelName then reads it as
-     * medium if the speaker is turned on, while no option row shows as checked.
-     */
-    private var volumeLevel = -1
+     * Keeps its value when loadSettings finds the speaker off. Turning the speaker on then shows
+     * medium as checked unless another level was picked before, and getVolumeLevelName sends the
+     * same level.
+     */
+    private var volumeLevel = VolumeLevel.MEDIUM
 
     init {
         selectedPosition = R.string.settings_row_speaker
@@ -52,25 +54,17 @@
     }
 
     override fun loadSettings() {
-        val hasVolumeSetting = hasVolumeSetting()
         val speaker = CamerasManager.unicornConfiguration?.volumes?.speaker
-        var current: Int
-        if (hasVolumeSetting) {
-            current = when (speaker) {
-                "low" -> R.string.low
-                "high" -> R.string.high
-                else -> {
-                    // Only "medium" reaches this branch, because hasVolumeSetting has already
-                    // limited the value to the three level names.
-                    R.string.medium
-                }
-            }
-            setVolumeLevel(current)
+        val storedLevel = VolumeLevel.fromStoredName(speaker)
+        val current: Int
+        if (storedLevel != null) {
+            setVolumeLevel(storedLevel)
             current = R.string.on
         } else {
+            // volumeLevel is left alone, so turning the speaker on always has a level to show.
             current = R.string.off
         }
-        // Both sides derive from hasVolumeSetting, so this posts an unmodified state, replacing
+        // Both sides rest on VolumeLevel.fromStoredName, so this posts an unmodified state, replacing
         // the one setVolumeLevel just posted.
         postSettingState((if (hasVolumeSetting()) R.string.on else R.string.off) != current)
         speakerState = current
@@ -123,9 +117,9 @@
                 populateSettings()
             }
             102 -> {
-                // data must be R.string.low, R.string.medium or R.string.high for an option row to
-                // show as checked.
-                setVolumeLevel(data)
+                // data is the label resource of the picked row. Any other value counts as medium,
+                // so the checked row is still the level that gets saved.
+                setVolumeLevel(VolumeLevel.fromLabel(data))
                 populateSettings()
             }
             else -> Logger2.debug(TAG, "setData unhandled key = $key")
@@ -138,17 +132,11 @@
 
     /**
      * Maps the working state to the name sent to the camera. The result is "off" unless
-     * speakerState is R.string.on; otherwise it is the level name, with any unrecognized level
-     * sent as "medium".
+     * speakerState is R.string.on; otherwise it is the stored name of volumeLevel, the same level
+     * whose option row is checked.
      */
     private fun getVolumeLevelName(): String {
-        return if (R.string.on == speakerState) when (volumeLevel) {
-            R.string.high -> "high"
-            R.string.low -> "low"
-            else -> {
-                "medium"
-            }
-        } else "off"
+        return if (R.string.on == speakerState) volumeLevel.storedName else "off"
     }
 
     /**
@@ -165,32 +153,52 @@
             settings.add(SettingsItem(1, R.string.speaker_volume, "",
                     true, -1))
 
-            settings.add(SettingsItem(4, R.string.low, "", volumeLevel == R.string.low,
-                    102))
-
-            settings.add(SettingsItem(4, R.string.medium, "", volumeLevel == R.string.medium,
-                    102))
-
-            settings.add(SettingsItem(4, R.string.high, "", volumeLevel == R.string.high,
-                    102))
+            // One row per level, lowest first. Exactly one of them is checked.
+            VolumeLevel.values().forEach { level ->
+                settings.add(SettingsItem(4, level.labelRes, "", volumeLevel == level,
+                        102))
+            }
         } else {
             Logger2.info(TAG, "Do nothing")
         }
         settingsItems.postValue(settings)
     }
 
-    private fun setVolumeLevel(level: Int) {
+    private fun setVolumeLevel(level: VolumeLevel) {
         val speakerValue = CamerasManager.unicornConfiguration?.volumes?.speaker
-        val speakerLevel = when (speakerValue) {
-            "low" -> R.string.low
-            "medium" -> R.string.medium
-            "high" -> R.string.high
-            else -> -1
-        }
-        // A stored value that is not one of the three names maps to -1, so any chosen level then
+        // A stored value that is not one of the three names maps to null, so any chosen level then
         // reads as modified.
-        postSettingState(speakerLevel != level)
+        postSettingState(VolumeLevel.fromStoredName(speakerValue) != level)
         volumeLevel = level
+    }
+
+    /**
+     * The levels offered as option rows, declared in display order. Each one pairs the name kept
+     * in the cached configuration with the label of its row, so that the checked row and the saved
+     * name always agree.
+     */
+    private enum class VolumeLevel(val storedName: String, val labelRes: Int) {
+        LOW("low", R.string.low),
+        MEDIUM("medium", R.string.medium),
+        HIGH("high", R.string.high);
+
+        companion object {
+
+            /**
+             * Returns null for null or any text other than the three names, such as "off", which
+             * means that the speaker is off.
+             */
+            fun fromStoredName(name: String?): VolumeLevel? {
+                return values().firstOrNull { it.storedName == name }
+            }
+
+            /**
+             * Returns MEDIUM when the resource is not the label of any option row.
+             */
+            fun fromLabel(label: Int): VolumeLevel {
+                return values().firstOrNull { it.labelRes == label } ?: MEDIUM
+            }
+        }
     }
 
     companion object {
@@ -204,7 +212,7 @@
             // Only the three level names count; null or any other text, such as "off", means the
             // speaker is treated as off.
             val speaker = CamerasManager.unicornConfiguration?.volumes?.speaker
-            return speaker != null && (speaker == "medium" || speaker == "low" || speaker == "high")
+            return VolumeLevel.fromStoredName(speaker) != null
         }
     }
 
